The lazy page's hooks are not kept in step with the fragment's lifecycle. A page shown while its activity is stopped is told it has started, and is told so again when the activity returns. A page hidden after its stop is told to stop a second time. A page built before onResume runs gets onResumeLazy twice. There is also no pause hook to match onResumeLazy, and no hook before the built view is torn down. Subclasses should get every start, stop, resume and pause exactly once and in pairs, so they can safely take and release work in them.

Today the class delivers its lazy hooks from four places. setUserVisibleHint builds a deferred page and calls onResumeLazy by hand. It then calls onFragmentStartLazy or onFragmentStopLazy whenever the page is built and has a view. onStart and onStop call the same start and stop hooks when the page is built and its hint is true. onResume calls onResumeLazy whenever the page is built. None of these places knows what the others have already delivered. None of them asks whether the fragment itself is started or resumed.

The result is that the hooks can come unpaired. The comment in setUserVisibleHint says "onResume has already run for this page", but nothing checks that. A common case breaks it: code in onActivityResult switches the pager to a page that has not been built yet. onActivityResult runs before onResume, so the page is built and onResumeLazy is called by hand. A moment later onResume runs, sees isInit true, and calls onResumeLazy again. The subclass gets two resumes and no pause in between.

The same thing happens with start and stop. Say page A is visible and the activity goes into the background. onStop of A delivers onFragmentStopLazy, which is right. Now, while the activity is stopped, something calls setCurrentItem. A receives setUserVisibleHint(false). isInit is true and there is a view, so onFragmentStopLazy runs a second time. B is already built and receives setUserVisibleHint(true), so onFragmentStartLazy runs even though B's fragment is stopped. When the user comes back, onStart of B sees isInit true and a true hint, and delivers onFragmentStartLazy again. A page that opens a connection in its start hook and closes it in its stop hook leaks one connection here, and closes one it never opened. At least one subclass is known to override exactly these two hooks, so the problem is not theoretical.

The lifecycle is also lopsided. There is onResumeLazy but nothing that answers it. A subclass that starts a refresh there has to override the plain onPause and work out for itself whether its lazy view was ever built. In the same way, onDestroyView clears isInit without telling the subclass. A page that registered listeners on its lazily built views gets no lazy hook to release them before the view goes away.

I want two kinds of state, kept apart. The first is where the fragment itself stands: between onStart and onStop, and between onResume and onPause. The second is which lazy hooks have been delivered and not yet answered. With both known, each hook has one rule. Start is delivered only when the page is built, the fragment is started, the hint is true, and start is not already out. Stop is delivered only when a start is outstanding. Resume is delivered only when the page is built, the fragment is resumed, and resume is not already out. Pause is delivered only when a resume is outstanding. I put each rule in one small private dispatch method. setUserVisibleHint, onStart, onResume, onPause and onStop then call those methods instead of the hooks.

I could use Fragment's own isResumed() for the resumed state. The started state has no equally plain accessor, though, and two different sources of truth in one class would be hard to reason about. So I track both with boolean fields, set right after the super calls in onStart, onResume, onPause and onStop. That keeps the dispatch rules reading the same way for both pairs.

I also considered having the hint itself drive resume and pause, so that a hidden page would be paused. I am not doing that. Today onResumeLazy follows the fragment's resume, not the page's visibility, and PreviewFragment overrides onResumeLazy expecting that. Visibility stays the business of onFragmentStartLazy and onFragmentStopLazy. Resume and pause only gain their missing counterpart and lose their duplicates.

The order of hooks in the late-build path stays as it is. When setUserVisibleHint builds the page, the resume dispatch comes first and then the start dispatch, just as the hand call to onResumeLazy came before onFragmentStartLazy. If the fragment is not yet resumed, the resume dispatch does nothing, and onResume delivers it later. If the fragment is not yet started, the start dispatch does nothing, and onStart delivers it because the hint is true by then. So the onActivityResult case becomes: build, no resume, start if the fragment is started, then exactly one onResumeLazy from onResume.

Replaying the background example under the new rules: A's onStop clears the started flag and delivers the one outstanding stop. Hiding A later finds no outstanding start and stays quiet. Showing B finds the fragment not started and stays quiet. When the activity returns, B's onStart sets the flag and delivers one start, because B is built, visible, and not yet started. Each page ends with balanced calls.

Duplicate true hints are now harmless too. A page that is visible and started gets nothing more if setUserVisibleHint(true) comes again. A page that was built but never shown, for example with lazy loading switched off through the argument, gets no stray stop when a false hint arrives. Before, that case produced onFragmentStopLazy with no start before it.

For teardown, onDestroyView calls a new onDestroyViewLazy before the super call, and only when isInit is true, so the subclass still has its views. After the super call it clears the two outstanding flags along with isInit and layout. onPause and onStop always run before onDestroyView, so those flags should already be false. Clearing them anyway makes sure a rebuilt view starts from a clean state. The fragment-level flags are left alone, because they follow the fragment, which outlives its view.

The new onPause has to be an override of Fragment's public onPause with super called first, matching the other overrides here. onPauseLazy and onDestroyViewLazy become empty protected hooks next to the existing ones, so current subclasses compile unchanged. HomeFragment and PreviewFragment override onStart, and HomeFragment overrides setUserVisibleHint. As long as they call super, which they probably do, their hooks just arrive in pairs now. The header comment and the class javadoc describe the old behaviour of calling onResumeLazy unconditionally and list only four hooks, so both need updating. The onStart comment also gains the condition that the fragment must be started.

A test should drive a built page through these sequences and count the hook calls. First, the sequence stop, hint false, hint true on a built sibling, then start: each page must get equal numbers of start and stop calls, and the sibling exactly one start. Second, building through a true hint before onResume: onResumeLazy must fire once, and onPauseLazy once at the following pause. Third, onDestroyViewLazy must fire only for a page that was built.

@@ -1,8 +1,10 @@
 /*
  * Defers building a ViewPager page until it becomes visible. onCreateView either builds the page
  * at once or installs an empty FrameLayout. setUserVisibleHint later builds into that frame, binds
- * views with ButterKnife and calls onResumeLazy itself. After that, visibility changes, and
- * onStart or onStop of a visible page, become onFragmentStartLazy and onFragmentStopLazy.
+ * views with ButterKnife and calls onResumeLazy itself if the page is already resumed. After that,
+ * visibility changes, and onStart or onStop of a visible page, become onFragmentStartLazy and
+ * onFragmentStopLazy; onPause becomes onPauseLazy. Each hook is delivered at most once before its
+ * counterpart, and a page is only started while the fragment itself is started.
  */
 package com.zenmevan.base;
 
@@ -16,7 +18,9 @@
  * A page of a ViewPager that builds its real view only when it is first shown (argument
  * "intent_boolean_lazyLoad", default true); until then it holds an empty frame. Subclasses build
  * their view in onCreateViewLazy and hear of their page being shown or hidden through
- * onFragmentStartLazy and onFragmentStopLazy.
+ * onFragmentStartLazy and onFragmentStopLazy. Once the view is built, onResumeLazy and
+ * onPauseLazy follow the fragment's own resume and pause, and onDestroyViewLazy comes before the
+ * built view is torn down.
  */
 public class LazyFragment extends BaseFragment {
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
@@ -26,6 +30,17 @@
      */
     private boolean isInit = false;
     private boolean isLazyLoad = true;
+    /**
+     * Whether the fragment itself is between onStart and onStop, and between onResume and onPause.
+     */
+    private boolean isFragmentStarted = false;
+    private boolean isFragmentResumed = false;
+    /**
+     * Whether onFragmentStartLazy and onResumeLazy have been delivered without their matching
+     * onFragmentStopLazy and onPauseLazy; they keep the lazy hooks paired.
+     */
+    private boolean isLazyStarted = false;
+    private boolean isLazyResumed = false;
     /**
      * Kept so that a late build in setUserVisibleHint receives the same saved state.
      */
@@ -65,14 +80,15 @@
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             ButterKnife.bind(this, getContentView());
-            // onResume has already run for this page, so the resume hook is called here by hand.
-            onResumeLazy();
+            // If onResume has already run for this page, the resume hook is called here by hand;
+            // otherwise onResume calls it when it comes.
+            dispatchResumeLazy();
         }
         if (isInit && getContentView() != null) {
             if (isVisibleToUser) {
-                onFragmentStartLazy();
+                dispatchStartLazy();
             } else {
-                onFragmentStopLazy();
+                dispatchStopLazy();
             }
         }
     }
@@ -105,33 +121,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the visible page reports start and stop, so hidden pages in the pager stay quiet
-        // when the activity starts or stops.
-        if (isInit && getUserVisibleHint()) {
-            onFragmentStartLazy();
-        }
+        isFragmentStarted = true;
+        // Only the visible page reports start and stop, and only while the fragment is started, so
+        // hidden pages in the pager stay quiet when the activity starts or stops, and a page shown
+        // while the activity is stopped waits for this call.
+        dispatchStartLazy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit) {
-            onResumeLazy();
-        }
+        isFragmentResumed = true;
+        dispatchResumeLazy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchPauseLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && getUserVisibleHint()) {
-            onFragmentStopLazy();
-        }
+        isFragmentStarted = false;
+        dispatchStopLazy();
     }
 
     @Override
     public void onDestroyView() {
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         isInit = false;
+        isLazyStarted = false;
+        isLazyResumed = false;
         layout = null;
     }
 
@@ -146,4 +172,44 @@
 
     protected void onFragmentStopLazy() {
     }
+
+    /**
+     * Answers an earlier onResumeLazy when the fragment pauses.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Called before a view built by onCreateViewLazy is torn down, while it is still present.
+     */
+    protected void onDestroyViewLazy() {
+    }
+
+    private void dispatchStartLazy() {
+        if (isInit && isFragmentStarted && getUserVisibleHint() && !isLazyStarted) {
+            isLazyStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void dispatchStopLazy() {
+        if (isLazyStarted) {
+            isLazyStarted = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    private void dispatchResumeLazy() {
+        if (isInit && isFragmentResumed && !isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void dispatchPauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+    }
 }
